When a reward video is requested before its ad has loaded, the request waits for loading to finish, and nothing bounds that wait. If the load is slow, or fails, the play listener hears nothing and the user sits in front of a spinner. Callers should be able to set a longest wait per ad object. When it runs out, the play listener should get an error saying why, and a late ad must not start by itself. A failed load should end a limited wait at once. Without a limit, everything must behave as today.

Showing before the ad is ready is a supported path here. `showVideo` stores the activity and key, sets `_showVideo` to true and calls `playAd`. If the ad is not ready yet, the flag stays up and a load success replays `playAd`. That is handy for a caller who wants the video as soon as possible, but it means the outcome of a show request depends entirely on an event that may come very late or not at all.

The gap is on the play side. Once `showVideo` has returned with the flag still true, the only way out, short of `destory` or another `showVideo`, is a load success that leads to `show`. Nothing measures how long that takes. In `onVideoAdLoadError` the ad is released and `_preLoadProxy` is told, then a failure is reported to the statistics, but `_playProxy` gets no word there. A screen that started a spinner on the strength of its play listener has no signal to stop it.

Take a load that needs 8000 ms. Under the present lines the user taps at time 0, `_showVideo` becomes true, and the listener hears nothing until the video bursts in at about 8000 ms, when the user may have moved on. With a limit of 5000 the listener gets error -1 at about 5000 ms, with the text "showVideo error not shown within 5000 ms, ad is still loading". `_showVideo` is false from then on, so the success at 8000 ms does not start playback.

Now take a load that fails after 2000 ms. Today the preload listener receives the code and message, and `_showVideo` stays true, so the request hangs on and a later successful load would still play it. With the same 5000 limit, the failure clears the flag, the preload listener is told as before, and the play listener then gets the same code and message. Waiting the other 3000 ms to say something vaguer would serve nobody.

The limit has to be opt-in. Callers of this class already call `showVideo` straight after `preloadVideo` and rely on the deferred play, and I cannot pick a number that suits all of them. So the default is 0, meaning no limit, and negative values are treated as 0. With 0, `startShowWait` returns before it creates or schedules anything, `stopShowWait` finds no task and returns false, and the load-error branch for the play side is skipped.

I prefer a setter to another constructor parameter. The two existing ways of building the object, with a placement alone or with a reward type and a placement, stay as they are, and a wait limit is something a screen may want to vary between shows. The value is read when `showVideo` starts the wait, so changing it during a wait affects the next request only. The comment on the setter says so, because otherwise the behaviour would be a guess.

One could leave this to callers with their own timers. That falls short, because a caller's timer can dismiss its spinner but does not lower `_showVideo`, so the late ad would still start over whatever the user is doing. Calling `destory` would lower it, but that also throws away the ad being loaded and clears both listeners. The object that owns the flag is the right place to end the wait and keep the ad for the next request.

For the clock I use a `Handler` on the main looper, since the listener most likely touches views. I create it lazily, the first time a limited wait really starts. Building it as a field initialiser would make every instance depend on the looper, including those that never set a limit, and it could upset plain unit tests that merely construct the object. The delayed task is kept in `_showWaitTask`, and that field being non-null is what "a limited wait is running" means.

Every way out of the wait has to stop the clock. `playAd` does it right after `show`, next to clearing the flag, so a video that has begun is never followed by a timeout error. `destory` does it too, so the pending task does not keep the object reachable until the limit passes. `showVideo` calls `startShowWait` after `playAd`; if the ad was ready, the flag is already false and no timer starts. A second accepted request while one is waiting restarts the clock for the new request.

The expiry handler compares the task it is given with `_showWaitTask` and does nothing if they differ. Removing a callback from the handler normally suffices, but SDK callbacks may arrive on another thread, which I have not confirmed, and the check is cheap. It then clears the field and the flag before calling the listener. The order matters: a listener that reacts by calling `showVideo` again must find the old wait fully over, or the tail of the handler would wipe out its new request.

The same concern shapes the load-error path. I stop the wait and clear `_showVideo` before `_preLoadProxy.notifyError`, because a preload listener may well retry inside that call. If it also requests a new show there, `_showVideo` is true again afterwards, and the proxy probably already points at the new listener. Passing on the old failure would then hit the wrong request, so the play side is told only if the flag is still false.

The timeout text should carry a reason, since "not shown" has several causes that call for different answers. `describePendingShow` distinguishes an activity that is gone or finishing, an ad object that no longer exists, an ad still loading, and an ad for which no load is running. The last case is worth naming, because a request made with no load in progress would wait today until a later load is started and succeeds. I use code -1, which callers probably already take as an error raised by this class itself and not by the SDK.

The limit is a method of this class and not of `HDVideoAd`. Adding it to the interface would force every other implementation to answer for it, and whether they defer shows in the same way still has to be checked. Code that holds only the interface type therefore does not reach the option yet. The two comments that describe the flag and the deferred show need to mention the new way a wait can end, as both currently name playback as its only finish.

Tests should pin the default first: no limit, a request before loading, a load error, and no call on the play listener, with `_showVideo` still true. With a limit of 5000 and a controllable main looper, advancing past it should give exactly one error with code -1, and a later load success should not call `show`. A load failure during the wait should give the play listener the loader's code once and nothing more when the clock moves on. A show in time, and `destory`, should each leave no error behind.

@@ -3,7 +3,9 @@
  * interface. `preloadVideo` resolves the placement, app id and account values, then gets an ad
  * from `createRewardAd` and starts loading it unless it is already ready or loading. `showVideo`
  * stores the activity, key and a pending-show flag and calls `playAd`; if the ad is not ready yet,
- * `onVideoAdLoadSuccess` calls `playAd` again once loading finishes. The shared
+ * `onVideoAdLoadSuccess` calls `playAd` again once loading finishes. `setShowWaitLimit` can bound
+ * that wait: when the limit passes or the load fails first, the pending show is dropped and the
+ * play listener gets an error. The shared
  * `_rewardAdListener` forwards SDK events to the two listener proxies and to `AdStatsReporter`,
  * and stores the reward through `_rewardHandler`; the close handler checks that reward. A load
  * error and a close both release the ad, so the next preload builds a new one.
@@ -11,6 +13,8 @@
 package cn.lanlelin.adunion.ads.videos;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.lanlelin.adlibrary.util.rapid.AdLogger;
@@ -70,10 +74,23 @@
      */
     public WeakReference<Activity> _activityRef = new WeakReference<>(null);
     /**
-     * Set by `showVideo` and cleared by `playAd` right after `show`. While it is true, a load
-     * success replays `playAd`.
+     * Set by `showVideo` and cleared by `playAd` right after `show`, or when a limited wait ends
+     * without a show. While it is true, a load success replays `playAd`.
      */
     public boolean _showVideo = false;
+
+    /**
+     * Longest time in milliseconds that a pending show may wait for its ad; 0 means no limit.
+     */
+    public long _showWaitMillis = 0;
+    /**
+     * Created when the first limited wait starts, so an object without a limit never needs it.
+     */
+    public Handler _showWaitHandler = null;
+    /**
+     * The scheduled timeout of the current wait. It is non-null only while a limited wait runs.
+     */
+    public Runnable _showWaitTask = null;
 
     /**
      * Looked up once at construction; it supplies the account code and account id that
@@ -105,6 +122,7 @@
     public void destory() {
         logInfo("destroy");
         releaseAd();
+        stopShowWait();
         _activityRef.clear();
         _adKey = null;
         _showVideo = false;
@@ -200,6 +218,90 @@
         ad.show(activity, options);
         // Cleared after `show` so that a later load success does not show the ad a second time.
         _showVideo = false;
+        stopShowWait();
+    }
+
+    /**
+     * Limits how long `showVideo` may wait for an ad that is not ready yet. When the limit passes,
+     * or the load fails before that, the pending show is dropped and the play listener gets an
+     * error. Zero or a negative value means no limit, which is the default. The value is read when
+     * `showVideo` is called, so a wait that is already running keeps the limit it started with.
+     */
+    public final void setShowWaitLimit(long millis) {
+        _showWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Starts the clock for the show that `showVideo` has just left pending, replacing the clock of
+     * an earlier request. It starts nothing when the ad was shown at once or no limit is set.
+     */
+    public final void startShowWait() {
+        stopShowWait();
+
+        final long limit = _showWaitMillis;
+        if (!_showVideo || limit <= 0) {
+            return;
+        }
+
+        if (_showWaitHandler == null) {
+            _showWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onShowWaitExpired(this, limit);
+            }
+        };
+        _showWaitTask = task;
+        _showWaitHandler.postDelayed(task, limit);
+    }
+
+    /**
+     * Stops the clock without notifying anyone. Returns true when a limited wait was running.
+     */
+    public final boolean stopShowWait() {
+        final Runnable task = _showWaitTask;
+        if (task == null) {
+            return false;
+        }
+        _showWaitHandler.removeCallbacks(task);
+        _showWaitTask = null;
+        return true;
+    }
+
+    public final void onShowWaitExpired(Runnable task, long limit) {
+        // A task that is no longer the current one belongs to a wait that has already ended.
+        if (_showWaitTask != task) {
+            return;
+        }
+
+        // The state is reset before the listener runs, so the listener may call `showVideo` again.
+        // The ad itself is kept: if it still loads, the next `showVideo` can use it.
+        _showWaitTask = null;
+        _showVideo = false;
+
+        String msg = "showVideo error not shown within " + limit + " ms, " + describePendingShow();
+        logInfo(msg);
+        _playProxy.onError(-1, msg);
+    }
+
+    /**
+     * Says what kept the pending show from playing, for the timeout message.
+     */
+    public final String describePendingShow() {
+        final Activity activity = _activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return "activity is gone";
+        }
+
+        final WMRewardAd ad = _rewardAd;
+        if (ad == null) {
+            return "WMRewardAd is null";
+        }
+        if (ad.adOutStatus == AdStatus.AdStatusLoading) {
+            return "ad is still loading";
+        }
+        return "ad is not loading";
     }
 
     /**
@@ -382,7 +484,19 @@
             // reusing it.
             releaseAd();
 
+            // A limited wait ends here, before any listener runs, because a listener may start a
+            // new load and a new show. Without a limit the show stays pending.
+            final boolean waitEnded = stopShowWait();
+            if (waitEnded) {
+                _showVideo = false;
+            }
+
             _preLoadProxy.notifyError(windMillAdError.getErrorCode(), windMillAdError.getMessage());
+            // Skipped when the preload listener has already requested another show, since this
+            // failure does not belong to that request.
+            if (waitEnded && !_showVideo) {
+                _playProxy.onError(windMillAdError.getErrorCode(), windMillAdError.getMessage());
+            }
             AdStatsReporter.reportLoadFailed(
                     AdStatsReporter.newBuilder().setAdType(5).setAction(7).setPlacementId(placementId).setAdKey(_adKey).setErrorMessage(errorMsg).setRewardType(adType)
             );
@@ -488,5 +602,7 @@
         _adKey = adKey;
         _showVideo = true;
         playAd(activity, adKey, ad);
+        // Does nothing if `playAd` has just shown the ad, because `_showVideo` is false by then.
+        startShowWait();
     }
 }
